The change tracking in Toolbar.gradientEdge is hard to check and risky to extend. Each parameter's place in the packed int is spelled out as separate decimal literals, modifier is handled in a different shape from the others, and the skip test depends on 1171 and 1170, which a comment has to justify by adding up bits. One wrong number would make the gradient redraw needlessly or stay stale. The layout should be stated once, by name, with the tests following from it. What gets compared, when drawing is skipped, and the signature must all stay exactly as today.

gradientEdge packs the state of its four parameters into one int. It starts from i, fills the slots the caller left empty by asking the composer whether a value changed, and passes shouldExecute a boolean that is false only when everything is the same. The logic is sound, so I am not looking for a wrong result. The trouble is that the layout exists only as arithmetic spread over the body, with a comment to decode it.

For each parameter the same fact appears several times in different disguises. For j it is 48 in the guard and 32 or 16 in the result; for f it is 384, then 256 or 128; for z it is 3072 twice, then 2048 or 1024. The final test folds all four into 1171 and 1170. Nothing ties these numbers together, so a slip in one of them still compiles and shows up only as a gradient that redraws too often or fails to redraw.

All those numbers come from one small rule. A slot holds 2 for same and 4 for changed, and each parameter's slot sits three bits above the previous one. Shifting 6 by 0, 3, 6 and 9 gives 6, 48, 384 and 3072, exactly the four guard masks. So I name the four shifts and the two slot values, and derive the rest. The all-same pattern becomes an expression over those names, so the sum in the comment no longer has to be trusted or redone by hand.

Two small private helpers carry the repeated steps: one says whether a slot is still empty in i, the other puts the outcome of a comparison into its slot. I considered only giving the existing literals names, one constant each for 48, 32, 16 and so on. That would leave a dozen constants that can still disagree with each other, which is the weakness I want to remove. I also considered a single helper that takes the parameter and does the comparison itself, but modifier goes through changedInstance while the others go through changed, on a long, a float and a boolean, so it would need several variants for little gain.

The comparisons must stay inside their guards. It is tempting to compute the boolean first and let the helper decide whether to use it, but then the composer would be asked about parameters whose slot the caller already filled. The composer probably records what it is asked, so an extra call could disturb its bookkeeping. I therefore keep each call behind its own check, in the present order: modifier, j, f, z. Starting changed at i and or-ing the modifier slot in gives the same value as the current if and else.

The defaulted z needs care. When bit 3 of i2 is set, its slot gets both bits, 3072, and z is not compared at all. I keep that branch and express the value as both slot bits shifted to the z slot. The skip test looks only at the same-bit of each slot, so a defaulted z counts as unchanged, just as it does now. i3 stays as it is because the body reads it again to set z to true.

Some values confirm this. With i and i2 both 0 and only modifier changed, changed is 4 + 16 + 128 + 1024 = 1172. Masked with 1171 that leaves 1168, which differs from 1170, so true is passed, both today and afterwards. If all four are the same, changed is 1170 and false is passed. With i2 at 8 and the other three the same, changed is 3218, which masks to 1170, so again false.

Bit 0 is the remaining case. With i at 1 and everything the same, changed is 1171, so the boolean is true and the second argument is 1. That bit belongs to no parameter, so I give it its own name and use it both in the mask and in the second argument, keeping it out of the all-same pattern.

Nothing outside the method has to move. Its signature is untouched, and ToolbarUpdate still receives i and i2 exactly as they came in, which matters for replaying the call. ToolbarBinding casts a value to Toolbar, and the class keeps its name and visibility. A test with a recording composer should pin down both arguments of shouldExecute for the four cases above, and also check that an already filled slot causes no comparison. Those checks should hold equally before and after the rewrite.

@@ -16,36 +16,46 @@
 
 public final class Toolbar {
 
+    // How far each parameter's 3-bit slot is shifted in the packed int
+    private static final int MODIFIER = 0;
+    private static final int COLOR = 3;
+    private static final int HEIGHT = 6;
+    private static final int ORDER = 9;
+
+    // What a slot holds before shifting; both bits together settle it without a comparison
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = SAME | CHANGED;
+
+    // Bit 0 lies below every slot and forces a run
+    private static final int FORCED = 1;
+    private static final int ALL_SAME = (SAME << MODIFIER) | (SAME << COLOR) | (SAME << HEIGHT) | (SAME << ORDER);
+
     // Gradient of height f between the color j and transparent; z puts the color first
     public static final void gradientEdge(Modifier modifier, long j, float f, boolean z,
             Composer composer, int i, int i2) {
         List<CoreTextFieldKtCoreTextFieldpointerModifier21> list;
         Composer startRestartGroup = composer.startRestartGroup(1138756706);
-        int changed;
-        // Each parameter owns a 3-bit slot: modifier uses bits 1-3 (4 changed, 2 same), j bits 4-6
-        // (32/16), f bits 7-9 (256/128) and z bits 10-12 (2048/1024); a slot the caller already
-        // filled in i is kept as is.
-        if ((i & 6) == 0) {
-            changed = (startRestartGroup.changedInstance(modifier) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        // A slot the caller already filled in i is kept as is, and its parameter is not compared.
+        int changed = i;
+        if (isEmpty(i, MODIFIER)) {
+            changed |= slot(startRestartGroup.changedInstance(modifier), MODIFIER);
         }
-        if ((i & 48) == 0) {
-            changed |= startRestartGroup.changed(j) ? 32 : 16;
+        if (isEmpty(i, COLOR)) {
+            changed |= slot(startRestartGroup.changed(j), COLOR);
         }
-        if ((i & 384) == 0) {
-            changed |= startRestartGroup.changed(f) ? 256 : 128;
+        if (isEmpty(i, HEIGHT)) {
+            changed |= slot(startRestartGroup.changed(f), HEIGHT);
         }
-        // Bit 3 of i2 marks z as defaulted, and its slot is then set to 3072.
+        // Bit 3 of i2 marks z as defaulted, and its slot is then settled without a comparison.
         int i3 = i2 & 8;
         if (i3 != 0) {
-            changed |= 3072;
-        } else if ((i & 3072) == 0) {
-            changed |= startRestartGroup.changed(z) ? 2048 : 1024;
+            changed |= SETTLED << ORDER;
+        } else if (isEmpty(i, ORDER)) {
+            changed |= slot(startRestartGroup.changed(z), ORDER);
         }
-        // 1171 masks the four same-bits plus bit 0; if all four are unchanged, changed is
-        // 2+16+128+1024 = 1170, so false is passed.
-        if (startRestartGroup.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+        // False is passed only when every slot has its same-bit set and no run is forced.
+        if (startRestartGroup.shouldExecute((changed & (ALL_SAME | FORCED)) != ALL_SAME, changed & FORCED)) {
             if (i3 != 0) {
                 // A defaulted z becomes true, which puts j first in the color list.
                 z = true;
@@ -72,4 +82,14 @@
             endRestartGroup.updateScope(new ToolbarUpdate(modifier, j, f, z, i, i2));
         }
     }
+
+    // Whether the caller left the slot at shift empty, so its parameter still has to be compared
+    private static boolean isEmpty(int i, int shift) {
+        return (i & (SETTLED << shift)) == 0;
+    }
+
+    // The outcome of one comparison, placed in the slot at shift
+    private static int slot(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
 }
